The club video tab's tests only ever serve one channel with one story. A tab that shows just the first channel, or a player that opens or reports the wrong channel's clip, would pass every one of them. I want coverage for a club with two channels. Both should be listed with their story. A story of the second channel should open its own clip, and reporting there should follow that channel's own reasons, including when it has none. What the existing tests serve and check must stay as it is.

The platform data these tests prepare is written out by hand for exactly one channel. `seedVideos` puts a browse document whose index holds only `ch-1`, and one stories document for that same id. `openStory` then adds a domain for `ch-1`, a playlist for `st-1` and a video `v-1`. Every id is a literal inside a JSON string, so a test that wants a second channel would have to copy all five documents.

That leaves a real gap. With one channel in the list, there is nothing to confuse it with. If the tab rendered only the first entry of the index, the present assertions would still hold. If the player always took the domain of the first channel, the report tests would hold too, because the first channel is also the one whose story is tapped.

The browse request is already made with `perpage` 3, so the page is meant to carry more than one channel. Two entries are enough to expose a mix-up and stay within that one page. I don't want to go past three, since that would bring in a second page, a separate subject whose behaviour would still have to be checked.

The cleanest way I see is to describe a channel once, as a small value holding its id and name, its story's id and title, and its clip's id and title. The documents are then built from that value. `MATCHES` carries the values used today and `YOUTH` is the second channel, with `ch-2`, `st-2` and `v-2`. The nested class is private to the test, so nothing outside it can come to depend on it.

The alternative that the code suggests is another string parameter, in the way `openStory` already takes `domainMembers`. That works for extra members of one object, but it would push complete channel entries, with all their escaped quotes, into each test. The ids in the browse document, the stories path and the playlist path would also have to be kept in step by hand. I do keep the convention where it fits: `putChannels` takes members that precede the index, each followed by a comma, and that serves the case with `resource_index_info`.

For the existing data the result has to be the same text. `putChannels("", MATCHES)` gives an index of one entry with id `ch-1`, name `Wedstrijdbeelden` and `stories_count` 1, which is what the literal says now. Passing `"\"resource_index_info\":{},"` puts that member before `index`, as today. With no channels at all the joiner gives `[]`, so the browse document is `{"resource":{"index":[]}}`, the same as the empty-row test's literal.

With both channels passed, the index becomes two entries separated by a comma, `ch-1` first and `ch-2` second, and a stories document exists for each. The stories path keeps its odd double slash, because the tab asks for the id with a slash in front while the player asks for the plain id. The comment that explains this belongs with the path, so it moves to where the path is now built.

The player side works the same way. `putPlayer` puts a channel's domain, its story's playlist and its clip. For `MATCHES` with reasons `[]` and no extra domain members this gives the domain under `ch-1`, the playlist under `st-1` with `video_id` `v-1`, and the video titled `Homerun`, all as now. For `YOUTH` the same call gives `ch-2`, `st-2` and `v-2`. I keep the clip's title separate from the story's title because the two already differ in the existing data.

The first new test checks the list. It opens the tab, waits for the first channel's story and checks that channel's name, then brings the second channel into view and checks its name as well. Each story is served only under its own channel's path, so both stories appearing means that both channels were asked for. I don't assert the order of the texts in the view tree, because that rests on the row layout rather than on the data.

Scrolling needs some care. A recycler list only builds the rows that fit the screen, so the second channel may have no views at first. The rows may also arrive after the first story is already shown. The helper therefore looks for the story on every round of the wait, and while the story is missing it scrolls to the last row the adapter has at that moment. If the story already fits, it never scrolls. The dump of the page stays available as the failure message.

The second new test is about the clip and its report. The first channel lists no reasons and the second lists `spam`. Tapping the second story has to give a playlist whose first item has `videoId` `v-2`, and the abuse report has to contain `"model_id":"v-2"` and `"reason":"spam"`. If the report screen took the first channel's domain it would find no reasons, and the expected report would probably never be sent.

The third test turns this round: the first channel lists `spam` and the second lists nothing. The report screen must still open with its send button shown but not enabled. Neither test would be enough alone. An implementation that always used the first channel's reasons fails both, but one that merged the reasons of all channels would pass the second and fail only here.

Opening the tab and waiting for a story is the same sequence in several tests, and the new ones need it too, so it becomes one helper. `openStory` currently waits without a failure message and gains the dump of the page that way, with the same condition. Sending the report is shared in the same manner, with the same taps, path and 5000 millisecond wait. The assertions on the first clip's report keep their exact strings.

One more thing to consider is what remains between tests, because the platform lives in a static field for the whole run. Leftover documents for `ch-2` should do no harm, since `seedVideos` puts the one-channel browse document again at the start of each test and nothing then refers to `ch-2`. This relies on a later document replacing an earlier one at the same path and parameters, which the index-info and empty-list tests already depend on. `seedVideos` keeps its signature and its meaning of one channel with one story, so any other test that calls it gets what it gets today.

@@ -42,6 +42,23 @@
     private static StandInServer videos;
     private Environment appsOwn;
 
+    /** A channel of the club with its one story, which holds one clip. */
+    private static class VideoChannel {
+        final String id, name, storyId, story, clipId, clip;
+
+        VideoChannel(String id, String name, String storyId, String story, String clipId, String clip) {
+            this.id = id;
+            this.name = name;
+            this.storyId = storyId;
+            this.story = story;
+            this.clipId = clipId;
+            this.clip = clip;
+        }
+    }
+
+    private static final VideoChannel MATCHES = new VideoChannel("ch-1", "Wedstrijdbeelden", "st-1", "Homerun van Kim", "v-1", "Homerun");
+    private static final VideoChannel YOUTH = new VideoChannel("ch-2", "Jeugdtoernooi", "st-2", "Dubbelspel in de derde inning", "v-2", "Dubbelspel");
+
     @Before
     public void videoPlatform() throws IOException {
         if (videos == null) {
@@ -71,21 +88,47 @@
     void seedVideos() {
         favouriteClub(false);
         backend.putDocument(APP + "club/ClubModules", CLUB, null, "{\"ClubId\":\"BBZ42QX\",\"HasApp\":false,\"HasVideo\":true}");
+        putChannels("", MATCHES);
+    }
+
+    /** The publisher path holds these channels with their stories, its resource also these members (JSON, each followed by a comma). */
+    private static void putChannels(String members, VideoChannel... channels) {
+        java.util.StringJoiner index = new java.util.StringJoiner(",", "[", "]");
+        for (VideoChannel c : channels) {
+            index.add("{\"id\":\"" + c.id + "\",\"name\":\"" + c.name + "\",\"stories_count\":1}");
+            // the tab asks for a channel's stories as "/" + its id (sent as %2F); the player asks for the plain id
+            videos.putDocument("api/2.0/publisher/channels//" + c.id + "/stories", Map.of("page", "0", "perpage", "1"), null,
+                    "{\"resource\":{\"index\":[{\"id\":\"" + c.storyId + "\",\"title\":\"" + c.story + "\",\"channel_videos_count\":1}]}}");
+        }
         videos.putDocument("api/2.0/publisher/browse/BBZ42QX", Map.of("page", "0", "perpage", "3"), null,
-                "{\"resource\":{\"index\":[{\"id\":\"ch-1\",\"name\":\"Wedstrijdbeelden\",\"stories_count\":1}]}}");
-        // the tab asks for a channel's stories as "/" + its id (sent as %2F); the player asks for the plain id
-        videos.putDocument("api/2.0/publisher/channels//ch-1/stories", Map.of("page", "0", "perpage", "1"), null,
-                "{\"resource\":{\"index\":[{\"id\":\"st-1\",\"title\":\"Homerun van Kim\",\"channel_videos_count\":1}]}}");
-    }
-
-    @Test
-    public void showsTheClubsChannelsAndStories() {
-        seedVideos();
+                "{\"resource\":{" + members + "\"index\":" + index + "}}");
+    }
+
+    /** Opens the club page on its video tab, once this channel's story is shown. */
+    private NavigationActivity openVideoTab(VideoChannel awaited) {
         NavigationActivity main = openClub();
         tapTab(main, main.getString(R.string.vidicrowd_allcaps));
-        waitUntil(() -> videoPage(main) != null && texts(videoPage(main)).contains("Homerun van Kim"),
+        waitUntil(() -> videoPage(main) != null && texts(videoPage(main)).contains(awaited.story),
                 () -> videoPage(main) == null ? "no page" : Dump.tree(videoPage(main), ""));
+        return main;
+    }
+
+    @Test
+    public void showsTheClubsChannelsAndStories() {
+        seedVideos();
+        NavigationActivity main = openVideoTab(MATCHES);
         assertTrue(texts(videoPage(main)), texts(videoPage(main)).contains("Wedstrijdbeelden"));
+    }
+
+    /** Two channels with a story each: the tab lists both. */
+    @Test
+    public void showsEveryChannelWithItsStory() {
+        seedVideos();
+        putChannels("", MATCHES, YOUTH);
+        NavigationActivity main = openVideoTab(MATCHES);
+        assertTrue(texts(videoPage(main)), texts(videoPage(main)).contains(MATCHES.name));
+        scrollListTo(main, YOUTH);
+        assertTrue(texts(videoPage(main)), texts(videoPage(main)).contains(YOUTH.name));
     }
 
     /** Tapping a story opens the player with the story's playlist; its report button sends an abuse report for the shown clip. */
@@ -106,10 +149,7 @@
         assertTrue("times shown", time.isShown() && time.getHeight() > 0 && player.findViewById(R.id.exo_duration).isShown());
         int band = androidx.core.graphics.ColorUtils.compositeColors(colourAt((View) bar.getParent(), true, .5f, .5f), android.graphics.Color.WHITE);
         assertTrue("times readable over a white frame", contrast(time.getCurrentTextColor(), band) >= 4.5);
-        tap(player, R.id.report);
-        ReportVideoActivity report = next(player);
-        tap(report, R.id.submit_abuse_button);
-        StandInServer.Recorded sent = videos.awaitRequest("POST", "api/1.0/report/abuse", 5000);
+        StandInServer.Recorded sent = sendReport(player);
         assertTrue(sent.body, sent.body.contains("\"model_id\":\"v-1\"") && sent.body.contains("\"reason\":\"spam\""));
     }
 
@@ -123,6 +163,25 @@
         assertFalse(report.findViewById(R.id.submit_abuse_button).isEnabled());
     }
 
+    /** The second channel's story plays its own clip and reports it with its own reason; the first channel has none. */
+    @Test
+    public void storyOfTheSecondChannelReportsItsOwnClip() throws InterruptedException {
+        ModalVideoPlayerActivity player = openSecondStory("[]", "[{\"key\":\"spam\",\"localized\":\"Spam\"}]");
+        assertEquals("v-2", ((VideoPlaylistItem) player.playlist.items.get(0)).videoId);
+        StandInServer.Recorded sent = sendReport(player);
+        assertTrue(sent.body, sent.body.contains("\"model_id\":\"v-2\"") && sent.body.contains("\"reason\":\"spam\""));
+    }
+
+    /** The first channel's reasons do not count for the second, which lists none: its send button is off. */
+    @Test
+    public void secondChannelWithoutReasonsLeavesTheSendButtonOff() {
+        ModalVideoPlayerActivity player = openSecondStory("[{\"key\":\"spam\",\"localized\":\"Spam\"}]", "[]");
+        tap(player, R.id.report);
+        ReportVideoActivity report = next(player);
+        assertTrue(report.findViewById(R.id.submit_abuse_button).isShown());
+        assertFalse(report.findViewById(R.id.submit_abuse_button).isEnabled());
+    }
+
     /** Opens the story "Homerun van Kim", one reportable clip, on a channel that reports with these reasons (a JSON list). */
     private ModalVideoPlayerActivity openStory(String reasons) {
         return openStory(reasons, "");
@@ -131,17 +190,51 @@
     /** As above, the channel's domain also holding these members (JSON, each followed by a comma). */
     private ModalVideoPlayerActivity openStory(String reasons, String domainMembers) {
         seedVideos();
-        videos.putDocument("api/2.0/publisher/channels/ch-1/domain", Map.of("version", "0.1.0"), null,
+        putPlayer(MATCHES, reasons, domainMembers);
+        NavigationActivity main = openVideoTab(MATCHES);
+        tapText(main, MATCHES.story);
+        return next(main);
+    }
+
+    /** Opens the second of two channels' stories, the channels reporting with these reasons (JSON lists). */
+    private ModalVideoPlayerActivity openSecondStory(String firstReasons, String secondReasons) {
+        seedVideos();
+        putChannels("", MATCHES, YOUTH);
+        putPlayer(MATCHES, firstReasons, "");
+        putPlayer(YOUTH, secondReasons, "");
+        NavigationActivity main = openVideoTab(MATCHES);
+        scrollListTo(main, YOUTH);
+        tapText(main, YOUTH.story);
+        return next(main);
+    }
+
+    /** What the player asks for a channel's story: the channel's domain, the story's playlist and its one reportable clip. */
+    private static void putPlayer(VideoChannel c, String reasons, String domainMembers) {
+        videos.putDocument("api/2.0/publisher/channels/" + c.id + "/domain", Map.of("version", "0.1.0"), null,
                 "{\"resource\":{\"version\":\"0.1.0\"," + domainMembers + "\"player\":{\"behaviors\":[\"reporting\"],\"reporting\":{\"reasons\":" + reasons + "}}}}");
-        videos.putDocument("api/1.0/channels/st-1/playlist", Map.of("version", "2.0.0"), null,
-                "{\"resource\":{\"version\":\"2.0.0\",\"title\":\"Homerun van Kim\",\"items\":[{\"type\":\"video\",\"video_id\":\"v-1\","
+        videos.putDocument("api/1.0/channels/" + c.storyId + "/playlist", Map.of("version", "2.0.0"), null,
+                "{\"resource\":{\"version\":\"2.0.0\",\"title\":\"" + c.story + "\",\"items\":[{\"type\":\"video\",\"video_id\":\"" + c.clipId + "\","
                         + "\"data\":{\"duration\":4.0,\"deletable\":false,\"reportable\":true,\"liked_by_me\":false,\"like_count\":2,\"trending_count\":7}}]}}");
-        videos.putDocument("api/1.0/videos/v-1", Map.of(), null, "{\"resource\":{\"id\":\"v-1\",\"title\":\"Homerun\"}}");
-        NavigationActivity main = openClub();
-        tapTab(main, main.getString(R.string.vidicrowd_allcaps));
-        waitUntil(() -> videoPage(main) != null && texts(videoPage(main)).contains("Homerun van Kim"));
-        tapText(main, "Homerun van Kim");
-        return next(main);
+        videos.putDocument("api/1.0/videos/" + c.clipId, Map.of(), null, "{\"resource\":{\"id\":\"" + c.clipId + "\",\"title\":\"" + c.clip + "\"}}");
+    }
+
+    /** Reports the shown clip from the player; gives the abuse report the platform got. */
+    private StandInServer.Recorded sendReport(ModalVideoPlayerActivity player) throws InterruptedException {
+        tap(player, R.id.report);
+        ReportVideoActivity report = next(player);
+        tap(report, R.id.submit_abuse_button);
+        return videos.awaitRequest("POST", "api/1.0/report/abuse", 5000);
+    }
+
+    /** Scrolls the open video tab down until this channel's story is shown; rows off the screen have no views. */
+    private void scrollListTo(NavigationActivity main, VideoChannel wanted) {
+        waitUntil(() -> {
+            if (texts(videoPage(main)).contains(wanted.story)) {
+                return true;
+            }
+            videoList(main).scrollToPosition(Math.max(0, videoList(main).getAdapter().getItemCount() - 1));
+            return false;
+        }, () -> Dump.tree(videoPage(main), ""));
     }
 
     /** A channel whose domain carries the story schema: tapping its story still opens the player. */
@@ -155,12 +248,8 @@
     @Test
     public void pageWithIndexInfoShowsTheChannels() {
         seedVideos();
-        videos.putDocument("api/2.0/publisher/browse/BBZ42QX", Map.of("page", "0", "perpage", "3"), null,
-                "{\"resource\":{\"resource_index_info\":{},\"index\":[{\"id\":\"ch-1\",\"name\":\"Wedstrijdbeelden\",\"stories_count\":1}]}}");
-        NavigationActivity main = openClub();
-        tapTab(main, main.getString(R.string.vidicrowd_allcaps));
-        waitUntil(() -> videoPage(main) != null && texts(videoPage(main)).contains("Homerun van Kim"),
-                () -> videoPage(main) == null ? "no page" : Dump.tree(videoPage(main), ""));
+        putChannels("\"resource_index_info\":{},", MATCHES);
+        NavigationActivity main = openVideoTab(MATCHES);
         assertTrue(texts(videoPage(main)), texts(videoPage(main)).contains("Wedstrijdbeelden"));
     }
 
@@ -168,7 +257,7 @@
     @Test
     public void noChannelsShowsTheEmptyRow() {
         seedVideos();
-        videos.putDocument("api/2.0/publisher/browse/BBZ42QX", Map.of("page", "0", "perpage", "3"), null, "{\"resource\":{\"index\":[]}}");
+        putChannels("");
         NavigationActivity main = openClub();
         tapTab(main, main.getString(R.string.vidicrowd_allcaps));
         waitUntil(() -> videoList(main) != null && videoList(main).getAdapter().getItemCount() == 1);
